When a banner loads, the adapter adds the ad view to its container with no layout parameters, so the view ignores the ad size the publisher asked for. A fixed 320x50 request can end up stretched over whatever space the container gets, or pinned to its top-left corner, instead of showing at its real size.

The loaded banner should be shown at the requested dimensions, converted to pixels for the device, and centred in the container. Full-width and adaptive-height requests should still fill the width or wrap the height. If no size is configured, the banner should wrap its content.

The constructor keeps the configured `AdSize` in the `adSize` field, but nothing reads it afterwards. When `onBannerAdLoaded` fires, it attaches the listener and calls `container.addView(bannerAdView)` with no layout parameters. A `FrameLayout` then makes up its own defaults, which are MATCH_PARENT for both dimensions and no gravity. So however large the container is laid out, the banner view is sized to fill it. The requested size has no effect on what is drawn.

The container is a `FrameLayout`, and `getView` hands it back to the mediation layer as the ad's view. How big the host makes that view is up to the host, so the adapter cannot count on the container matching the ad. This adapter is the place to say how the ad sits inside it. It knows the requested `AdSize` and has a `Context` to turn density-independent units into pixels.

Take a standard banner request of 320x50 on a device with density 2.0. Today the host may lay the container out at the full screen width and some taller height. The ad view is then stretched to that whole area, because nothing limits it. After the change the ad view gets layout params of 640x100 pixels with `Gravity.CENTER`. It renders at its real size and sits in the middle of whatever space the container receives.

`AdSize` also has special sizes whose `getWidth()` or `getHeight()` is not a real dimension. Full-width sizes report a negative width, and auto-height and fluid sizes report negative heights. Passing those through a pixel conversion would give nonsense, or a tiny or negative layout value. So I treat any width that is not positive as MATCH_PARENT, since the ad is meant to span the available width. I treat any height that is not positive as WRAP_CONTENT, letting the ad view report its own height. A full-width request with a 50dp height at density 2.0 therefore gets MATCH_PARENT by 100 pixels, centred, which still fills horizontally as intended.

`adSize` comes straight from `config.getAdSize()`, and I do not want to assume it is always set. If it is null, both dimensions fall back to WRAP_CONTENT. The ad view then takes its natural size and is centred, which is a safer default than filling the container. It also still gives a defined result instead of failing in the load callback.

I put the calculation in a small private helper that returns `FrameLayout.LayoutParams`, and keep `onBannerAdLoaded` to one changed call, `container.addView(bannerAdView, createBannerLayoutParams())`. The code itself suggests another route: resize the container instead of the child. I do not take it. The container's own layout params belong to the parent the host places it in, and the adapter does not know that parent's type. Setting `FrameLayout.LayoutParams` on the child is always correct, because the child's parent is the `FrameLayout` itself. The three-argument `FrameLayout.LayoutParams` constructor takes width, height and gravity together, so centring needs nothing else. The only new import is `android.view.Gravity`.

I also looked at whether to clear the container before adding, in case the load callback ever fires twice. That concerns reloading, not sizing. Adding it here would change behaviour nobody asked about, so I leave the add as it is.

Everything else in `onBannerAdLoaded` stays as it is. The null checks on `container` and `loadCallback`, the `setListener(this)` call, and the `onSuccess` call that produces `callback` are kept in the same order. `onBannerAdShown` and `onBannerAdClicked` are not touched, so impressions and clicks are reported as before. No public field or method changes name or signature, so anything that builds the adapter or sets `container` keeps working.

For tests, I would pin down the layout params of the child after `onBannerAdLoaded` with a prepared container and a known context density. A 320x50 `AdSize` should produce a width and height equal to `getWidthInPixels` and `getHeightInPixels` for that context, with gravity `Gravity.CENTER`. A full-width size should produce MATCH_PARENT for the width. An auto-height or fluid size should produce WRAP_CONTENT for the height. A null `adSize` should produce WRAP_CONTENT for both. One more check should confirm that `loadCallback.onSuccess` is still called exactly once, so the layout work has not disturbed the success path.

One risk remains. If a host lays the container out smaller than the requested pixel size, the centred child will be clipped on both sides instead of squeezed. I consider that better than distorting the creative. A container that is too small is the host's layout problem, and the adapter should not hide it by rescaling the ad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,9 +55,29 @@
   public void onBannerAdLoaded(BannerAdView bannerAdView) {
     if (container != null && loadCallback != null) {
       bannerAdView.setListener(this);
-      container.addView(bannerAdView);
+      container.addView(bannerAdView, createBannerLayoutParams());
       callback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
     }
+  }
+
+  /**
+   * Builds layout params that show the loaded banner at the requested ad size, converted to
+   * pixels, centered within the container. Full-width sizes fill the container horizontally and
+   * sizes without a fixed height wrap the banner's own height. Without a configured ad size the
+   * banner wraps its content.
+   */
+  private FrameLayout.LayoutParams createBannerLayoutParams() {
+    int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+    int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+    if (adSize != null) {
+      width = adSize.getWidth() > 0
+          ? adSize.getWidthInPixels(context)
+          : FrameLayout.LayoutParams.MATCH_PARENT;
+      if (adSize.getHeight() > 0) {
+        height = adSize.getHeightInPixels(context);
+      }
+    }
+    return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
   }
 
   @Override
